Ticks in the category filter sheet are not reliable until they are applied. If the sheet is recreated while open, for example by a rotation, it goes back to the last saved filter and silently drops every tick the user has changed. The entry with id -1 can also stay ticked after another category is unticked, depending on where it stands in the list. Unapplied ticks should survive recreation, and the -1 entry should match the other entries wherever it is placed. A newly opened sheet should still start from the saved filter, and the stored filter format must not change.

The sheet holds its working state only in the isChecked flags of the Category objects. When the view is created, onViewCreated reads the list, builds the adapter, calls clearSelection and then calls restoreSelection. The first of these sets every flag to false, and the second sets the flags again from the string returned by FittrPreferences.getTransactionFilter. That is right for a sheet that has just been opened, but the same sequence runs when Android recreates the fragment after a configuration change.

The cause is that nothing distinguishes the two situations. The saved filter is only the last applied choice, and the boxes the user has changed since then are written nowhere that restoreSelection looks. Even if the flags themselves outlive the rotation, clearSelection wipes them before anyone reads them.

Take a list with ids -1, 3, 7 and 9, and a saved filter of "3". The user opens the sheet, ticks 7 and rotates the device. Under the present lines all four flags become false, "3" is split into one part, and only 3 is ticked again, so the tick on 7 is lost. With the new lines the pending ids are 3 and 7, they come back from the saved state, and both entries are ticked after the rotation.

The second weakness is in onCategorySelected. For a regular entry it loops over the list, remembers the -1 entry when it meets it, and breaks at the first unticked regular entry. If the -1 entry comes after that unticked one, allCategory is still null at the break, so the safe call that should untick it does nothing.

With the order 3, 7, -1 and everything ticked, unticking 3 shows this. The loop sees 3 first, sets isChecked to false and breaks, and the -1 entry stays ticked although 3 is not. Under the new lines the regular entries are 3 and 7, not all of them are ticked, and the -1 entry becomes unticked. With -1 at the front, both versions give the same result. Since that entry stands for all categories, a stale tick on it probably causes the wrong filter to be applied.

I treat these as one problem, because both make the pending selection untrustworthy. Keeping the ticks across a rotation is of little use if the state being kept already contains a wrong -1 entry. So I bring the -1 entry up to date first and only then record the pending ids, inside the same callback.

For storage I use a nullable list of ids, pendingIds, and put it into the instance state as an integer list. Writing every tick straight to FittrPreferences would be shorter, but it would turn an unapplied choice into the saved filter, even when the user closes the sheet without confirming. Saving the whole category list again would also work, but the list already arrives through the arguments, and only the ticked ids are new information.

The difference between null and an empty list matters. Null means that no box has been changed since the sheet was opened, so restoreSelection falls back to the saved filter. An empty list means that the user has unticked everything. With a saved filter of "3" and 3 unticked before a rotation, the present lines tick 3 again, whereas the new lines leave every entry unticked.

The list also keeps -1 when that entry is ticked. Restoring is then a plain comparison of ids, with no need to work out the -1 entry again. It also means that a saved filter is displayed as it is today: I do not recompute the -1 entry when the sheet opens, because that could alter what an untouched sheet shows for an existing saved string.

restoreSelection can now do the job of both old functions. It picks the pending ids as text, or else the parts of the saved string, or else an empty list, and writes isChecked for every entry. Unticking is then part of the same assignment, so clearSelection has no purpose left. A null preference still leaves everything unticked, and an empty string still splits into one empty part that matches no numeric id.

onCreate is the right place to read the instance state, since it runs before the view is built. Assigning the result even when savedInstanceState is null is deliberate: if the same fragment object is ever shown again after being removed, it goes through onCreate once more and starts from the saved filter, not from abandoned ticks. If only the view is rebuilt, the field is still there and is used. onSaveInstanceState writes the field and not the adapter's flags, so it also works if the state is saved again before any view exists.

For callers, newInstance keeps its signature and the Listener interface is unchanged. TransactionHistoryFragment implements that interface and creates the sheet through newInstance, so it needs no change. onCategoryChanged is still called with the raw change before the -1 entry is adjusted. What a caller can notice is that the -1 flag is now correct in lists where that entry is not placed early enough today.

One limit remains. The listener is an ordinary property that may stay null, and a fragment recreated by Android does not get it back by itself. In that case a later confirmation updates only the preference, as the comment on listener already describes. Whether the calling fragment sets the listener again after a rotation still has to be checked, but that question exists today and does not affect the ticks.

A test should recreate the fragment with ids -1, 3, 7 and 9, a saved filter of "3" and a tick on 7, and expect 3 and 7 to be ticked. It should repeat this after unticking 3 and expect nothing to be ticked. For the -1 entry it should run the same untick with that entry first, in the middle and last, and expect it to be unticked each time. A fresh sheet with the filter "3" should still show only 3, and dismissing a changed sheet without applying it should leave the preference at "3".

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of checkable categories that sets the transaction filter. newInstance puts
  * the category list in the arguments. onViewCreated then reads the list, hands it to
- * CategoryAdapter, unchecks every entry and rechecks the ids saved in FittrPreferences.
- * onCategorySelected keeps the entry with id -1 in step with the others as boxes change. A tap on
- * the title view turns the checked ids into a comma-separated string, saves it, passes it to the
- * listener and dismisses the sheet.
+ * CategoryAdapter and checks the ids of the pending selection or, while no box has been changed,
+ * the ids saved in FittrPreferences. onCategorySelected keeps the entry with id -1 in step with
+ * the others as boxes change and records the pending selection, which onSaveInstanceState carries
+ * over to a recreated sheet. A tap on the title view turns the checked ids into a comma-separated
+ * string, saves it, passes it to the listener and dismisses the sheet.
  */
 package com.melmetra.fittr.fitshop.order
 
@@ -35,6 +36,11 @@
     private var adapter: CategoryAdapter? = null
     private var categories: ArrayList<Category> = ArrayList()
     /**
+     * Ids checked in the sheet but not applied yet, with -1 among them when that entry is checked.
+     * It is null until a box is changed; an empty list means that everything was unchecked.
+     */
+    private var pendingIds: ArrayList<Int>? = null
+    /**
      * Gets each checkbox change and the final id string; it may stay null, and then only the
      * preference is updated.
      */
@@ -43,6 +49,9 @@
     companion object {
         var categoryListKey: String = "category_list"
             private set
+
+        // Instance state key of the ids that are checked but not applied yet.
+        private const val PENDING_IDS_KEY = "pending_category_ids"
 
         fun newInstance(categoryList: ArrayList<Category>): CategoryFilterSheet {
             val frag = CategoryFilterSheet()
@@ -102,24 +111,43 @@
     }
 
     private fun restoreSelection() {
+        // The pending selection wins over the saved filter because it holds the newer choice.
         // The saved string is split on commas, and a category is checked when its id as text is
         // one of the parts; an empty string splits into one empty part, so nothing gets checked.
-        val categoryIdString = FittrPreferences.getTransactionFilter(appContext)
-        categoryIdString?.let {
-            if (categories.isNotEmpty()) {
-                adapter!!.categories.forEach { category ->
-                    category.isChecked = categoryIdString.split(",").contains("${category.id}")
-                }
+        val checkedIds = pendingIds?.map { "$it" }
+                ?: FittrPreferences.getTransactionFilter(appContext)?.split(",")
+                ?: emptyList()
+        // Every entry is written, so a flag left over in the passed list is cleared as well.
+        adapter!!.categories.forEach { category ->
+            category.isChecked = checkedIds.contains("${category.id}")
+        }
+    }
+
+    /**
+     * Stores the ids that are checked now, so that they can be restored if the sheet is recreated
+     * before they are applied.
+     */
+    private fun recordPendingSelection() {
+        val ids = ArrayList<Int>()
+        for (category in adapter!!.categories) {
+            val id = category.id
+            if (category.isChecked && id != null) {
+                ids.add(id)
             }
         }
-    }
-
-    private fun clearSelection() {
-        if (categories.isNotEmpty()) {
-            adapter!!.categories.forEach { category ->
-                category.isChecked = false
-            }
-        }
+        pendingIds = ids
+    }
+
+    /**
+     * Checks the entry with id -1, which stands for all categories, only while every other entry
+     * is checked. Its position in the list does not matter.
+     */
+    private fun updateAllEntry() {
+        // Example: with regular items 3 and 7 both checked, the -1 entry becomes checked;
+        // unchecking 7 unchecks it.
+        val (allEntries, regularEntries) = adapter!!.categories.partition { it.id == -1 }
+        val allChecked = regularEntries.all { it.isChecked }
+        allEntries.forEach { it.isChecked = allChecked }
     }
 
     override fun onAttach(context: Context) {
@@ -129,6 +157,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is null, so a newly opened sheet starts from the saved filter.
+        pendingIds = savedInstanceState?.getIntegerArrayList(PENDING_IDS_KEY)
         // The style is set in onCreate so it applies before the dialog is built.
         this.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle)
     }
@@ -143,12 +173,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The list must be read before the adapter is built, and clearSelection runs before
-        // restoreSelection so only the saved ids end up checked.
+        // The list must be read before the adapter is built, and restoreSelection needs the
+        // adapter because it sets the flags on the adapter's entries.
         readCategoriesArgument()
         setupList()
-        clearSelection()
         restoreSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while no box has been changed; the saved filter is used again then.
+        pendingIds?.let {
+            outState.putIntegerArrayList(PENDING_IDS_KEY, it)
+        }
     }
 
     override fun onDestroyView() {
@@ -159,29 +196,15 @@
         // The listener hears the raw change before the -1 entry is adjusted.
         listener?.onCategoryChanged(category)
         if (category.id!=-1){
-
-            // the entry with id -1 stands for all categories and stays checked only while the others are
-            var isChecked = true
-            var allCategory: Category? = null
-            // Example: with regular items 3 and 7 both checked, the -1 entry becomes checked;
-            // unchecking 7 unchecks it.
-            for (item in adapter!!.categories) {
-                if (item.id == -1){
-                    allCategory = item
-                }else{
-                    if (!item.isChecked){
-                        isChecked = false
-                        break
-                    }
-                }
-            }
-            allCategory?.isChecked = isChecked
+            updateAllEntry()
         }else{
             // Ticking or unticking the -1 entry copies its state to every item, itself included.
             adapter!!.categories.forEach {
                 it.isChecked = category.isChecked
             }
         }
+        // Recorded only now, so the pending ids include the adjusted -1 entry.
+        recordPendingSelection()
         // The whole list is redrawn because the -1 entry or every entry may have changed.
         adapter?.notifyDataSetChanged()
     }
